The order page gets its fees as separate doubles and one totalFee that is whatever was set. A screen that wants to show what the amount consists of, or how much the Pz fee has come down from its original, has to do its own double arithmetic, which can show stray decimals, and nothing tells whether totalFee agrees with the parts. Let the page data offer the fees as a list, their sum with or without the Pz fee, the Pz reduction, and a check against totalFee, all exact to the cent. Stored values, existing accessors and the payload's fields stay as they are.

The page data currently hands its fees over as they arrive. The header comment says it outright: no fee is derived from another, and totalFee is whatever was set. The comment on the Pz fees says the same about orderPzFee and orderOriginPzFee, which are kept side by side so that both can be shown, with nothing tying them together. That is honest, but it leaves every useful question about the amounts to the screen.

There are three such questions: what the amount consists of, how much the Pz fee has been lowered, and whether the total agrees with its parts. Each one needs two or more of the stored values and nothing else, so the object that holds them is the natural place for the answers. I know that both AppointmentFragment and NormalRegisterFragment keep a PageData and pass it to an initView method, so arithmetic done in a screen would probably end up written twice.

The arithmetic is also easy to get wrong, because the amounts are doubles. Take an orderOriginPzFee of 19.9 and an orderPzFee of 9.9. Today a screen can only read both and subtract, and in double arithmetic 19.9 minus 9.9 gives 9.999999999999998. Printed as it is, that is an embarrassing figure next to a price. With the new calcPzFeeReduction the two values become 19.90 and 9.90 first, and the result is 10.00.

So the conversion to money has to sit in one place, and I put it in toMoney. It uses BigDecimal.valueOf, which goes through the decimal text of the double, and not the BigDecimal constructor that takes a double, which would carry the binary error along. Then it rounds to two decimals, half up. The result always has two decimals, so toPlainString gives text that is ready to show.

The obvious alternative is to turn the stored fields into BigDecimal. I decide against that. The getters return double, and changing their type would break any caller that assigns the result to a double. The class extends Reporse and is probably filled from a server response by a mapper, so the fields are best left alone. Computing on request costs very little for three amounts.

For the same reason the derived values are not stored. A stored sum would go stale as soon as a setter ran, and an extra instance field could turn up in the payload if the object is ever written out. I also name the methods calc, build, has and matches, without a get or is prefix, so a mapper that works from bean accessors does not take them for properties either.

A harder question is what totalFee is supposed to cover. The code gives no rule for it, and I infer only that the normal price, the service fee and the Pz fee are the parts that matter. Whether the total that arrives includes the Pz fee still has to be checked against the service. I therefore do not guess: buildFeeLines, calcFeeSum and matchesTotalFee all take withPz, and the caller says which case it means.

That uncertainty is also why totalFee itself stays untouched. It would be tempting to let getTotalFee return the computed sum, but it would then replace a figure that was set deliberately with one that rests on my inference. A total that disagrees is information, and matchesTotalFee reports it without correcting anything. What a screen does with a mismatch is its own decision.

Here is the sum with concrete values. Let normalPrice be 1.1, serviceFee 2.2, orderPzFee 9.9 and totalFee 3.3. Adding the first two as doubles gives 3.3000000000000003, so comparing that with totalFee by equality says they differ although they agree to the cent. Under the new code calcFeeSum(false) is 3.30 and matchesTotalFee(false) is true. With withPz set, the sum is 13.20 and the check is false, which is right for that total.

The sum is taken over the lines that buildFeeLines returns, not over the raw fields. That way the figures on the page always add up to the sum beneath them. It has one visible consequence: two fees of 1.005 each become 1.01 and add up to 2.02, while a totalFee of 2.01 then does not match. For amounts that are whole cents to begin with, this never arises, and I prefer a list that adds up to one that hides a rounding step.

A fee that is zero after rounding gets no line, since a row reading 0.00 tells the user nothing, and leaving it out cannot alter the sum. An object on which no fee has been set therefore gives an empty list and a sum of 0.00, and matchesTotalFee is true for either argument. A negative amount is kept as a line, because dropping it would make the sum disagree with the data.

The reduction needs a floor. If orderOriginPzFee was never set, it reads 0.0, and a plain difference with an orderPzFee of 9.9 would be minus 9.90. Nobody wants to show a negative reduction, so calcPzFeeReduction stops at 0.00 and hasPzFeeReduction is then false. That boolean is what a screen needs to decide whether showing the original fee makes sense at all. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, but only from the new methods; the setters and getters still accept it as they do now.

The line itself is a small type of its own with a FeeKind and an amount. I use a kind and not a label, because the wording shown to the user belongs to the screen and its resources. The line has no setters, so a list that has been handed out cannot drift from the values it was built from. The list is a fresh ArrayList on each call, so a caller may sort or extend it without affecting anyone else. The comments that now claim too much, in the header and above the Pz fees, have to be reworded along with this.

A test should pin down the 19.9 and 9.9 reduction as 10.00, the floor when the original fee is unset, and the 1.1 plus 2.2 case against a total of 3.3 with and without the Pz fee. It should also check that the lines come in the order normal, service, Pz, that a zero fee gives no line, and that getTotalFee still returns exactly what was set after the check has run, including when the two disagree.

@@ -2,12 +2,16 @@
  * Carries the data for an order-creation page. The object payload gives prices and fees, the
  * hospital, the selectable patients, a default pay type, rule and document links, and flags for
  * the medical card check and the first order. PageData's accessors only store and return values.
- * No fee here is derived from another, so totalFee is whatever was set.
+ * No stored fee is derived from another, so totalFee is whatever was set. On request PageData also
+ * lists the fees, adds them up to the cent and tells whether totalFee agrees with that sum.
  */
 package com.pj.myregistermain.bean;
 
 import com.pj.myregistermain.bean.reporse.Reporse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageDataForOrderCreat extends Reporse {
@@ -23,8 +27,40 @@
     }
 
     /**
+     * Tells which fee of PageData a FeeLine stands for: normalPrice, serviceFee or orderPzFee.
+     */
+    public enum FeeKind {
+        NORMAL,
+        SERVICE,
+        PZ
+    }
+
+    /**
+     * One line of the fee list. The amount has two decimals and does not follow later changes of
+     * the PageData it was built from.
+     */
+    public static class FeeLine {
+        private final FeeKind kind;
+        private final BigDecimal amount;
+
+        FeeLine(FeeKind kind, BigDecimal amount) {
+            this.kind = kind;
+            this.amount = amount;
+        }
+
+        public FeeKind getKind() {
+            return kind;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+    }
+
+    /**
      * A plain holder: its primitive fields read 0, 0.0 or false and its reference fields null
-     * until set.
+     * until set. The methods that work out amounts read these fields on every call and store
+     * nothing, so they add no field to the payload.
      */
     public static class PageData {
         //order details
@@ -39,10 +75,14 @@
 
         private boolean enabled;
         /**
-         * The current and original Pz fees are kept side by side, so both can be shown. Nothing
-         * here ties orderPzFee to orderOriginPzFee.
+         * The current and original Pz fees are kept side by side, so both can be shown. The
+         * setters do not tie orderPzFee to orderOriginPzFee; calcPzFeeReduction compares them.
          */
         private double orderPzFee;
+        /**
+         * The total as it was set. It is never corrected here; matchesTotalFee tells whether it
+         * agrees with the single fees.
+         */
         private double totalFee;
         private String pzUrl;
         /**
@@ -75,6 +115,19 @@
             this.orderOriginPzFee = orderOriginPzFee;
         }
 
+        /**
+         * How much lower the current Pz fee is than the original one, to the cent. It is 0.00 when
+         * the original fee is not set or not higher than the current one.
+         */
+        public BigDecimal calcPzFeeReduction() {
+            BigDecimal reduction = toMoney(orderOriginPzFee).subtract(toMoney(orderPzFee));
+            return reduction.max(toMoney(0));
+        }
+
+        public boolean hasPzFeeReduction() {
+            return calcPzFeeReduction().signum() > 0;
+        }
+
         public double getOrderPzFee() {
             return orderPzFee;
         }
@@ -91,6 +144,25 @@
             this.totalFee = totalFee;
         }
 
+        /**
+         * Adds up the lines of buildFeeLines, so the sum always fits the amounts in that list.
+         */
+        public BigDecimal calcFeeSum(boolean withPz) {
+            BigDecimal sum = toMoney(0);
+            for (FeeLine line : buildFeeLines(withPz)) {
+                sum = sum.add(line.getAmount());
+            }
+            return sum;
+        }
+
+        /**
+         * Tells whether totalFee equals the sum of the fees to the cent. The caller says whether
+         * the total is meant to include the Pz fee.
+         */
+        public boolean matchesTotalFee(boolean withPz) {
+            return calcFeeSum(withPz).compareTo(toMoney(totalFee)) == 0;
+        }
+
         public String getPzUrl() {
             return pzUrl;
         }
@@ -176,6 +248,20 @@
          */
         public void setServiceFee(int serviceFee) {
             this.serviceFee = serviceFee;
+        }
+
+        /**
+         * Lists the fees in the order normalPrice, serviceFee and, if withPz is true, orderPzFee.
+         * A fee that is zero to the cent gets no line. Every call returns a new list.
+         */
+        public List<FeeLine> buildFeeLines(boolean withPz) {
+            List<FeeLine> lines = new ArrayList<FeeLine>();
+            addFeeLine(lines, FeeKind.NORMAL, normalPrice);
+            addFeeLine(lines, FeeKind.SERVICE, serviceFee);
+            if (withPz) {
+                addFeeLine(lines, FeeKind.PZ, orderPzFee);
+            }
+            return lines;
         }
 
 
@@ -189,5 +275,19 @@
         {
             this.hospital = hospital;
         }
+
+        private static void addFeeLine(List<FeeLine> lines, FeeKind kind, double fee) {
+            BigDecimal amount = toMoney(fee);
+            if (amount.signum() != 0) {
+                lines.add(new FeeLine(kind, amount));
+            }
+        }
+
+        /**
+         * Takes the decimal text of the double, so 19.9 becomes 19.90 without a binary remainder.
+         */
+        private static BigDecimal toMoney(double fee) {
+            return BigDecimal.valueOf(fee).setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
